Settings can only be read when they sit at the top level of the configuration file. As soon as related values are grouped in a nested object or kept in a list, the typed getters report them as missing, and callers have to parse the raw JSON themselves. Let the existing getters accept a dotted key such as `sync.enabled` or `hosts.0.name`, where a number picks a list element. Also offer `getJSONObject` and `getJSONArray` to fetch a whole group or list, giving null when there is none. A top-level key that itself contains dots must keep its present meaning.

The three typed getters all work the same way. Each checks that the file exists, reads the text, parses it into a `JSONObject` and asks that object, and only that object, about `key`. The test is `jsonObject.isNull(key)` and the read is `getBoolean`, `getString` or `getLong` on the same object. Nothing ever steps below the root, so a value one level down is out of reach.

The failure is also quiet. A nested value asked for by a dotted key is not an error to `isNull`; it is simply a key the root does not have. The getter falls back as if the setting had never been written, and the caller cannot tell that the value is there in a different place. For a configuration file that grows, grouping is the natural way to keep it readable, so this limit is worth lifting.

Take a file containing `{"sync":{"enabled":true},"hosts":[{"name":"a"}]}`. Today `getBoolean("sync.enabled")` asks the root for a member literally called `sync.enabled`, `isNull` answers true, and the method returns false although the stored value is true. `getString("hosts.0.name")` fails the same check, so the assignment to `value` never runs and the caller gets the fallback.

With the new behaviour the first call splits the key into `sync` and `enabled`, reaches the Boolean and returns true. The second goes through `hosts`, takes element 0 because the step is a number and its parent is a list, then reads `name` and returns "a". Indexes count from zero, as they do in `JSONArray` itself.

The main design question is where the walk belongs. I could have each getter find the parent object and the last step, then read from there, but that breaks down when the parent is a list, since a `JSONArray` is read by index and not by name. Every getter would need two branches. I prefer a helper, `holderOf`, which returns an object that holds the resolved value directly under the full key. The getters then keep their `isNull` check and typed read word for word, and only the object they ask changes.

Keeping those typed reads matters beyond tidiness. `org.json` does its own conversions between strings, numbers and booleans, and its own refusals. If I resolved the value and cast it by hand, a nested value could be treated differently from the same value at the top level. Going through `getBoolean`, `getString` and `getLong` again means both follow one set of rules, including the case the comment in `getBoolean` describes, where an unreadable value throws, is caught and yields false.

Compatibility hangs on dots that are already in use. Somebody may have a top-level member named `sync.enabled`, and today that call reads it. So `holderOf` first checks `root.has(key)` and, if the key exists as written, returns the root itself, which makes the rest of the getter run exactly as now. I use `has` and not `isNull` on purpose: a literal key whose value is an explicit JSON null gives the fallback today, and it must not suddenly be overruled by a nested value of the same path. The only calls whose result changes are those with a dotted key that is absent at the top level but leads somewhere.

Paths that lead nowhere need no special treatment in the getters. `childOf` returns null when the parent is neither an object nor a list, when a name is absent, when an index is past the end, or when a step into a list is not made of digits. Null stays null through the remaining steps, and putting a Java null into a `JSONObject` leaves the key absent, so `isNull` is true and the usual fallback follows. A nested JSON null arrives as the library's own null object and ends the same way.

A few odd keys deserve thought. `String.split` drops trailing empty strings by default, which would make `sync.` mean `sync`; a negative limit keeps the empty step, and it then finds nothing unless a member really has an empty name. An index too large for an int makes `Integer.parseInt` throw, and the getters already catch `Exception` and print it, so that gives the fallback too. A null key now throws inside the same `try` when it is split, so it would leave a stack trace, but still ends in the fallback. A digit step under an object is an ordinary member name, because only the parent's type decides how a step is read.

There is one limit I accept. Below the top level a name containing a dot cannot be addressed, because every dot there separates steps. An escape syntax would solve it, but it adds rules that everyone has to learn for a case that is probably rare. Fetching the enclosing group as an object and reading the member from it covers that case well enough.

That leads to the two new methods. Dotted keys serve single values, but a list cannot be iterated without its length, and reading five values of one group through five getters means five reads of the file. `getJSONObject` and `getJSONArray` return the whole piece for the same kind of key. They use the `opt` variants, so a value of another type gives null without an exception. They start from `getData`, which probably already answers null for an absent or malformed file, so I check for null before resolving. Each call parses afresh, so what the caller does to the returned object does not reach the file; the comments should say so.

No stored format is touched, since nothing is written and existing flat files read as before. The class comment needs a sentence on dotted keys, because that is where the reading rules are laid out. The separator goes into one constant, written as a regular expression because `split` expects one, and `JSONArray` and `JSONException` have to be imported.

Tests should pin down both example calls, a literal dotted key winning over a nested path, and a literal dotted key holding null still giving the fallback. They should also cover an index past the end, a name used as a step into a list, a path running through a plain string, and a key with a trailing dot. For the new methods, I want a nested group, a nested list, a wrong-typed value giving null, and a missing file giving null.

@@ -4,11 +4,17 @@
  * it again, so values reflect the file's current contents with no caching. A missing file, a
  * missing key, a JSON null, or a parse or type error produces a fixed fallback rather than an
  * exception.
+ *
+ * A key may be a dotted path into nested objects and arrays, such as "sync.enabled" or
+ * "hosts.0.name", where a number selects an array element counted from zero. A top-level key that
+ * is present exactly as written always wins over the path reading.
  */
 package com.brivazo.hdp.plugins.mitengine.thousandSunny;
 
 import android.content.Context;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ThousandSunnyConfig {
@@ -18,6 +24,9 @@
     protected FileService fileService;
 
     protected static ThousandSunnyConfig thousandSunnyConfig;
+
+    // Separates the steps of a key path; a regular expression, as String.split expects.
+    private static final String PATH_SEPARATOR = "\\.";
 
     public String getThousandSunnyConfigFileName() {
         return thousandSunnyConfigFileName;
@@ -45,6 +54,37 @@
         return thousandSunnyConfig;
     }
 
+    /**
+     * Returns an object that holds, directly under key, the value that key leads to from root.
+     * This is root itself when it has the key as written, even with a JSON null as its value. When
+     * the path leads nowhere, the returned object does not have the key.
+     */
+    private static JSONObject holderOf(JSONObject root, String key) throws JSONException {
+        if (root.has(key)) {
+            return root;
+        }
+        Object value = root;
+        // The negative limit keeps trailing empty steps, so "sync." is not read as "sync".
+        for (String step : key.split(PATH_SEPARATOR, -1)) {
+            value = childOf(value, step);
+        }
+        // Putting a Java null leaves the key absent.
+        return new JSONObject().put(key, value);
+    }
+
+    /**
+     * Takes one step of a key path; null when parent has no such child or cannot have children.
+     */
+    private static Object childOf(Object parent, String step) {
+        if (parent instanceof JSONObject) {
+            return ((JSONObject) parent).opt(step);
+        }
+        if (parent instanceof JSONArray && step.matches("[0-9]+")) {
+            return ((JSONArray) parent).opt(Integer.parseInt(step));
+        }
+        return null;
+    }
+
     public boolean fileIsExists() {
         return fileService.isThousandSunnyConfigExist();
     }
@@ -70,7 +110,7 @@
         if (fileService.isThousandSunnyConfigExist()) {
             try {
                 String dataString = fileService.readThousandSunnyConfigFile();
-                JSONObject jsonObject = new JSONObject(dataString);
+                JSONObject jsonObject = holderOf(new JSONObject(dataString), key);
                 // isNull covers both an absent key and an explicit JSON null; a value that cannot
                 // be read as a boolean throws, is caught and yields false.
                 return !jsonObject.isNull(key) && jsonObject.getBoolean(key);
@@ -87,7 +127,7 @@
         if (fileService.isThousandSunnyConfigExist()) {
             try {
                 String dataString = fileService.readThousandSunnyConfigFile();
-                JSONObject jsonObject = new JSONObject(dataString);
+                JSONObject jsonObject = holderOf(new JSONObject(dataString), key);
                 if (!jsonObject.isNull(key)) {
                     value = jsonObject.getString(key);
                 }
@@ -105,7 +145,7 @@
         if (fileService.isThousandSunnyConfigExist()) {
             try {
                 String dataString = fileService.readThousandSunnyConfigFile();
-                JSONObject jsonObject = new JSONObject(dataString);
+                JSONObject jsonObject = holderOf(new JSONObject(dataString), key);
                 if (!jsonObject.isNull(key)) {
                     value = jsonObject.getLong(key);
                 }
@@ -116,4 +156,36 @@
         return value;
     }
 
+    /**
+     * Returns the whole group of settings under key, or null when there is no object there. The
+     * result is parsed afresh on each call, so changing it does not change the file.
+     */
+    public JSONObject getJSONObject(String key) {
+        JSONObject data = getData();
+        if (data != null) {
+            try {
+                return holderOf(data, key).optJSONObject(key);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the whole list under key, or null when there is no array there. As with
+     * getJSONObject, changing the result does not change the file.
+     */
+    public JSONArray getJSONArray(String key) {
+        JSONObject data = getData();
+        if (data != null) {
+            try {
+                return holderOf(data, key).optJSONArray(key);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
 }
